A smart-eye image is meant to carry one of three capture states: in progress, succeeded or failed. Today any other number is accepted and handed back unchanged, so a screen or query can meet a state that means nothing. An image with an unrecognised state should count as a failed capture, including rows already saved that way. The three known states must behave as they do now.

The comment on getStatus promises that the status is STATUS_PHOTOGRAPHING (0), STATUS_PHOTOGRAPH_SUCCESS (1) or STATUS_PHOTOGRAPH_FAILED (-1), but nothing keeps that promise. setStatus copies its argument straight into mStatus, and getStatus returns mStatus as it stands. Any int that gets in comes back out as if it were a real state. That matters because SmartEyeActivity passes getStatus directly to updateChannelStatus together with the channel id, and a value outside the three probably matches no case there. The same comment says the cache helper queries only the first two states, so a stray value is also missed by those queries without ever being recorded as a failure.

Take an image given status 2. At present setStatus(2) leaves 2 in the field and getStatus answers 2, which none of the constants describes. With the new lines setStatus(2) stores -1 and getStatus answers -1. For setStatus(1) both the field and the getter give 1, before and after, and 0 and -1 pass through in the same way.

Failed is the right fallback among the existing states. Treating an unknown value as in progress would suggest that a picture is still on its way, and treating it as a success would claim a picture that may not exist. Throwing IllegalArgumentException from the setter is the other obvious route, but it would turn an odd status code into a crash for a caller that gets through today, and it would do nothing for rows that are already saved. The cost of the fallback is that the original odd number is lost once it goes through the setter. I accept that, since the class gives such a number no meaning, though it is worth checking that no caller stores a private code there on purpose.

Correcting only the setter is not enough. ORMLite by default populates a persisted field directly when it loads a row, so a value saved earlier probably reaches mStatus without passing through setStatus. The getter therefore applies the same rule, and both share one small private method so that they cannot drift apart. The getter does not write the corrected value back, so reading an image has no side effect on the object. An old row keeps its odd number in the database until something sets its status and saves it again. The column and the numbers for the three states stay as they are, so no migration is needed.

A fresh object still reports 0, because the int default is a known state, and the comment should go on saying so. Tests should pin that default, the round trip of 0, 1 and -1, and the fallback to -1 for values on both sides of the range, such as 2 and -2. One further test should load a row whose status column holds 2 and expect getStatus to give -1, since that path depends on the getter alone.

@@ -171,12 +171,13 @@
     }
 
     /**
-     * Holds STATUS_PHOTOGRAPHING (0), STATUS_PHOTOGRAPH_SUCCESS (1) or STATUS_PHOTOGRAPH_FAILED
+     * Returns STATUS_PHOTOGRAPHING (0), STATUS_PHOTOGRAPH_SUCCESS (1) or STATUS_PHOTOGRAPH_FAILED
      * (-1), and the cache helper queries only the first two. The int default is 0, so an object
-     * whose status was never set counts as in progress.
+     * whose status was never set counts as in progress. A loaded row may not have passed through
+     * setStatus, so an unknown stored value is reported as failed here too.
      */
     public int getStatus() {
-        return mStatus;
+        return toKnownStatus(mStatus);
     }
 
     public String getTruckId() {
@@ -232,8 +233,26 @@
         this.mIsNewest = isNewest;
     }
 
+    /**
+     * Any value other than the three STATUS_ constants is kept as STATUS_PHOTOGRAPH_FAILED.
+     */
     public void setStatus(int status) {
-        this.mStatus = status;
+        this.mStatus = toKnownStatus(status);
+    }
+
+    /**
+     * Maps an unknown status to failed: it must neither look like a capture still in progress nor
+     * like a finished picture.
+     */
+    private static int toKnownStatus(int status) {
+        switch (status) {
+            case STATUS_PHOTOGRAPHING:
+            case STATUS_PHOTOGRAPH_SUCCESS:
+            case STATUS_PHOTOGRAPH_FAILED:
+                return status;
+            default:
+                return STATUS_PHOTOGRAPH_FAILED;
+        }
     }
 
     public void setTruckId(String truckId) {
